When a player quits during a running game, the end-of-game check is written four times, once per team. If no team has any players left, for example because the last fighter leaves while only spectators remain, all four checks match. Every team is then announced as the winner, the restart message is sent four times, and four separate lobby-transfer-and-shutdown tasks are scheduled. The game should end exactly once in that case, with no false winner named. The single-survivor case should keep its current messages.

The quit handler first removes the leaving player from the four team lists and the other shared collections. It then decides, outside the lobby, whether the game is over. That decision is four nearly identical if blocks. Each block tests that three specific team lists are empty, broadcasts the fourth team's name through game_win_broadcast, broadcasts game_win_restart with "10", sets Data.end, and schedules a BukkitRunnable 200 ticks later that calls Data.sendAllLobby() and Bukkit.shutdown().

Data.end guards only the outer condition, `Data.status == GameStatus.INGAME && !Data.end`. None of the four inner blocks checks it again. Their conditions also do not exclude one another once all four lists are empty. The red block asks for blau, gelb and gruen to be empty. The blue block asks for rot, gelb and gruen. The yellow block asks for blau, rot and gruen. The green block asks for blau, gelb and rot. With every list empty, all four conditions are true and all four blocks run one after another in the same call.

Take a game where the last member of any team quits while one or more spectators are still online, so the online count is not 1. The present lines then broadcast game_win_broadcast four times, naming red, blue, yellow and green in turn. They send game_win_restart four times and schedule four tasks. Each task sends everyone to the lobby and calls shutdown. The players see four contradictory winners.

The same path is probably reached when the last player overall leaves. The online-count branch just above calls Bukkit.shutdown() but does not return, so the team checks still run afterwards. The leaving player has already been removed from every list, so all four are empty there too.

With exactly one team left, the blocks behave correctly. Suppose rot still has two players and the last player of blau leaves. Only the red condition holds. The other three each need rot to be empty and fail. One win broadcast with teamname_red, one restart message and one task follow. The new code must produce exactly that output for this case.

My fix replaces the four copies with a single decision. I walk the four lists once, count how many still hold players, and remember the team name of the last non-empty list I pass. If the count is at most one, the game is decided. I set Data.end, broadcast the winner only when a name was found, broadcast the restart message once, and schedule the one existing runnable.

With exactly one non-empty list, the remembered name is that team's name. With none, the name stays null and no winner line is sent. With two or more lists holding players, nothing happens, which matches today: for two non-empty teams, every one of the four conditions has at least one non-empty list among its three.

I considered keeping the four blocks and adding `!Data.end` to each inner condition. That would stop the repeats, but only by accident of order. In the all-empty case, red would always be named the winner, because its block runs first. Adding a "my own team is non-empty" clause to each block would also work. It would leave four copies of the runnable, the message lines and the "10"/200 pair to keep in step. Counting once removes the contradiction at its root and leaves one place for the restart logic.

For the empty case I keep ending the game. The server shuts down today in that case as well, and nobody is left who could still win. There is no message key for "no winner", and I do not want to invent a text the configuration does not have. So that case sends only the restart announcement, then the usual lobby transfer and shutdown.

Messages.teamname_red and its siblings are passed as the replacement in String.replace today, so they are probably Strings. I hold the winner in a String variable. The red block's runnable, with its comments about the 200-tick delay and the lobby-before-shutdown order, stays where it is. After the change it closes the new `remaining <= 1` branch instead of the red-only branch. The blue, yellow and green blocks disappear entirely.

Two comments need mending. The one above the INGAME check says Data.end becomes true once a winner is announced, which is no longer the only way it is set, so it should speak of the game being decided. The class header says the handler checks whether three of the four lists are empty and announces the remaining team. It should describe counting the non-empty lists, announcing a winner only if one exists, and scheduling a single transfer and shutdown.

Small differences remain. Data.end is now set before the broadcasts for the red winner, where the old red block set it afterwards. Nothing in this method reads it in between, so the visible effect is the same. The order of team names in the walk does not matter when exactly one team is left, and with none left no name is used.

The early shutdown on a single online player stays as it is. It has its own purpose and is not part of deciding who won. After this change, a quit that reaches the team checks with everyone gone yields one restart message and one task instead of four.

A test should set the status to INGAME and Data.end to false, then cover three setups. With only gruen holding a player, one win broadcast names teamname_green, Data.end becomes true, and exactly one task is scheduled. With all four lists empty, no win broadcast is sent, exactly one restart broadcast is sent, and one task is scheduled. With rot and gelb both holding players, there is no broadcast, no task, and Data.end stays false. A further case with Data.end already true should show no output at all, and the lobby status should still only set the formatted quit message.

@@ -2,9 +2,10 @@
  * Handles a player leaving by removing them from every shared collection they might be in: the
  * four team lists, Data.already, Data.players, Data.spec and BedWarsMain.player. In the lobby it
  * posts a formatted quit message. In any other status it suppresses the message, shuts the server
- * down if only one player is counted online, and during an unfinished game checks whether three of
- * the four team lists are empty. When they are, it broadcasts the remaining team as winner, sets
- * Data.end, and schedules the lobby transfer and shutdown.
+ * down if only one player is counted online, and during an unfinished game counts how many of the
+ * four team lists still hold players. When at most one does, it sets Data.end, broadcasts the
+ * remaining team as winner if there is one, announces the restart once and schedules a single
+ * lobby transfer and shutdown.
  */
 package de.Zenneno.QBW.Listener;
 
@@ -48,16 +49,44 @@
 			{
 				Bukkit.shutdown();
 			}
-			// Data.end becomes true once a winner is announced, so later quits in the same game
+			// Data.end becomes true once the game is decided, so later quits in the same game
 			// skip these checks.
 			if(Data.status == GameStatus.INGAME && !Data.end)
 			{
-				// the remaining team wins once all other teams are empty
-				if(Data.blau.size()==0 && Data.gelb.size()==0 && Data.gruen.size()==0)
+				// Count the teams that still have players and remember the last one found. With
+				// exactly one team left, that team is the winner.
+				int remaining = 0;
+				String winner = null;
+				if(Data.rot.size()>0)
 				{
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_broadcast.replace("%team%", Messages.teamname_red));
+					remaining++;
+					winner = Messages.teamname_red;
+				}
+				if(Data.blau.size()>0)
+				{
+					remaining++;
+					winner = Messages.teamname_blue;
+				}
+				if(Data.gelb.size()>0)
+				{
+					remaining++;
+					winner = Messages.teamname_yellow;
+				}
+				if(Data.gruen.size()>0)
+				{
+					remaining++;
+					winner = Messages.teamname_green;
+				}
+				// The game ends once at most one team is left. Without any team there is no
+				// winner to name, but the restart is still announced and scheduled exactly once.
+				if(remaining <= 1)
+				{
+					Data.end = true;
+					if(winner != null)
+					{
+						Bukkit.broadcastMessage(Data.prefix + Messages.game_win_broadcast.replace("%team%", winner));
+					}
 					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_restart.replace("%seconds%", "10"));
-					Data.end = true;
 					// Runs 200 ticks later, which is 10 seconds at Bukkit's 20 ticks per second,
 					// matching the "10" put into the restart message.
 					new BukkitRunnable() {
@@ -72,57 +101,6 @@
 						}
 					}.runTaskLater(BedWarsMain.plugin, 200);
 				}
-				// The same check as above, but this time the red list is among the three that must
-				// be empty, so the blue team name is announced.
-				if(Data.rot.size()==0 && Data.gelb.size()==0 && Data.gruen.size()==0)
-				{
-					Data.end = true;
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_broadcast.replace("%team%", Messages.teamname_blue));
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_restart.replace("%seconds%", "10"));
-					new BukkitRunnable() {
-						
-						@Override
-						public void run() 
-						{
-							Data.sendAllLobby();
-							Bukkit.shutdown();
-						}
-					}.runTaskLater(BedWarsMain.plugin, 200);
-				}
-				// The blue, red and green lists are empty here, so the yellow team name is
-				// announced.
-				if(Data.blau.size()==0 && Data.rot.size()==0 && Data.gruen.size()==0)
-				{
-					Data.end = true;
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_broadcast.replace("%team%", Messages.teamname_yellow));
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_restart.replace("%seconds%", "10"));
-					new BukkitRunnable() {
-						
-						@Override
-						public void run() 
-						{
-							Data.sendAllLobby();
-							Bukkit.shutdown();
-						}
-					}.runTaskLater(BedWarsMain.plugin, 200);
-				}
-				// The blue, yellow and red lists are empty here, so the green team name is
-				// announced.
-				if(Data.blau.size()==0 && Data.gelb.size()==0 && Data.rot.size()==0)
-				{
-					Data.end = true;
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_broadcast.replace("%team%", Messages.teamname_green));
-					Bukkit.broadcastMessage(Data.prefix + Messages.game_win_restart.replace("%seconds%", "10"));
-					new BukkitRunnable() {
-						
-						@Override
-						public void run() 
-						{
-							Data.sendAllLobby();
-							Bukkit.shutdown();
-						}
-					}.runTaskLater(BedWarsMain.plugin, 200);
-				}
 			}
 
 
